PathShape2 keeps its scale factors in two places that can disagree. Until the shape is first resized, both factors read 0 although the path draws at its natural size, so anything computed from them starts at zero. Calling setScaleX or setScaleY changes what the getters report but not what is drawn. The reported factors should match the drawing: 1 on each axis before any resize, and a factor set through either setter should take effect on the next draw and last until the next resize. Results after a resize must stay as they are.

The shape holds its scaling twice: as the pair scaleX and scaleY, and inside scaleMatrix. Only the matrix matters for painting, because draw sends the source path through it. The two floats are what the getters hand out. onResize is the one spot where both sides are brought into line, since it stores the new proportions and then calls setScale with them. Everywhere else they can drift apart, and there are two ways for that to happen.

The first is the starting state. The float fields have no initial value, so they are 0, while a fresh Matrix is the identity, which means a factor of 1 on each axis. LineDrawable averages getScaleXValue and getScaleYValue, so if it does that before the first resize it gets (0 + 0) / 2, which is 0, for a path that is drawn at full size. That average probably feeds the stroke width, where a zero would be plainly wrong. Starting both fields at 1 makes the same expression give 1, which is what the identity matrix does.

The second is the pair of setters. Each one assigns its field and stops. Take a shape with a base of 24 by 24 that has been resized to 48 by 48: both factors are 2, and a point at x = 10 lands at 20. After setScaleX(3) the getter says 3, yet the matrix still holds 2 and the point still lands at 20. With the matrix reloaded by the setter, the point lands at 30 and the vertical factor stays at 2. The present field comment even admits that setting the value has no effect on drawing, which describes the fault rather than a useful feature.

These two faults have to be fixed together. If the setters reloaded the matrix while the fields still began at 0, calling setScaleX(2) on a shape that has not been resized would load (2, 0) and flatten the path to a line. With a start of 1 the same call loads (2, 1), which stretches the width and leaves the height alone. That is what someone setting a single axis would expect.

I considered having draw load the matrix from the fields on every call, which would also catch direct writes to the public floats. But scaleMatrix is public too, and code that adjusts it directly between resizes would silently lose its change on each frame. Reloading only when a factor is set is narrower. It does mean that a setter call replaces whatever was in the matrix, but onResize already does exactly that, so the rule is the same in both cases. I put the reload in one small private method, so that the setters and onResize cannot diverge later.

Direct writes to the fields remain possible and still do not touch the matrix by themselves. I keep the fields public because other code may read or write them, and I let their comments point to the setters instead. One consequence deserves a mention: a directly written scaleY gets picked up when setScaleX is called next, because the reload always takes both fields. That brings the two sides back together, so I see no harm in it.

onResize keeps its arithmetic and its order, so a resized shape gets the same factors and the same matrix as now. It also still overwrites anything set by hand, and I want the comments to say so. A base size of zero still gives an infinite or NaN factor there; that is a separate question about what such a shape should mean, and I leave it alone. The class comment needs rewording as well, since it names onResize as the only route to a scaled path.

A test should pin four things: a new shape reports 1 on both axes; setScaleX(2) before any resize gives matrix scales of 2 and 1; after a resize to twice the base, setScaleX(3) gives 3 and 2; and a later resize to a different size replaces the hand-set value with the computed proportion. Reading the matrix values is enough for this, though it needs a real platform Matrix and not an empty stub.

@@ -2,9 +2,10 @@
  * Draws a stored Path stretched to whatever size the shape is given. onResize divides the new
  * width and height by the fixed base size, keeps the results as scale factors and loads them into
  * scaleMatrix. draw then rebuilds renderPath from the source path through that matrix and paints
- * it. So the path scales correctly only after onResize has run; before that the matrix is the
- * identity and the path draws at its own coordinates. clone gives each copy its own path, matrix
- * and scratch path.
+ * it. Until a factor is set or onResize runs, both factors are 1, the matrix is the identity and
+ * the path draws at its own coordinates. setScaleX and setScaleY reload the matrix too, so the
+ * factors they store are the ones draw uses; the next onResize replaces them. clone gives each
+ * copy its own path, matrix and scratch path.
  */
 package SelvoFen.drawables2;
 
@@ -22,11 +23,16 @@
     @NotNull
     public Path path;
     /**
-     * Stays 0 until onResize runs; setting it directly does not change scaleMatrix, which is what
-     * draw uses, and the next onResize overwrites it.
+     * Horizontal factor, 1 until setScaleX or onResize changes it, to match the identity matrix a
+     * new shape starts with. Change it through setScaleX: writing the field directly does not
+     * reload scaleMatrix, which is what draw uses.
      */
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0F;
+    /**
+     * Vertical factor, 1 until setScaleY or onResize changes it. Change it through setScaleY, for
+     * the same reason as scaleX.
+     */
+    public float scaleY = 1.0F;
     public final float baseWidth;
     public final float baseHeight;
     @NotNull
@@ -95,12 +101,22 @@
         this.path = path;
     }
 
+    /**
+     * Sets the horizontal factor for the following draws and keeps the vertical one. The next
+     * onResize overwrites it.
+     */
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        loadScaleMatrix();
     }
 
+    /**
+     * Sets the vertical factor for the following draws and keeps the horizontal one. The next
+     * onResize overwrites it.
+     */
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        loadScaleMatrix();
     }
 
     @Override
@@ -111,6 +127,14 @@
         float heightProportion = height / this.baseHeight;
         this.scaleX = widthProportion;
         this.scaleY = heightProportion;
+        loadScaleMatrix();
+    }
+
+    /**
+     * Makes scaleMatrix hold exactly the current factors. Everything that changes a factor has to
+     * call this, or draw keeps using the old scale.
+     */
+    private void loadScaleMatrix() {
         this.scaleMatrix.setScale(this.scaleX, this.scaleY);
     }
 }
